A settings row built in code, for example with the single-argument constructor, cannot get a title or description, and no row can show or hide its divider after inflation. These are read only from XML attributes. Screens need to set these at runtime, such as for localized or state-dependent text.

Today `init` copies the `title` and `description` strings and the `dividerVisible` flag from the styled attributes. It then pushes them straight into `titleView`, `descView` and `divider`. After that nothing can reach those views: they are private, and there are no setters. When the view is constructed in code, `attrs` is null. The row then shows empty text and a visible divider, and it stays that way. The toggle is public and has `setChecked` and `setEnabled` wrappers, so the text and divider are the only parts a caller cannot configure.

I want public setters, `setTitle`, `setDescription` and `setDividerVisible`, that update both the stored field and the child view. The toggle is already exposed directly, but I do not want to make the text views public too. That would leak layout details and let the fields drift out of sync with what is displayed. The setters sit next to `setChecked` and `setOnCheckedChangeListener`, which already follow the wrapper style.

I also route the end of `init` through these setters instead of duplicating the `setText` and `setVisibility` calls. That gives one code path for applying a value, whether it comes from XML or from a caller. The XML behaviour stays the same: a missing divider attribute still defaults to true and leads to `VISIBLE`, and `false` leads to `GONE`. The setters are only called after inflation has assigned `titleView`, `descView` and `divider`, so they never touch a null view. A null string passed to `setTitle` or `setDescription` clears the text, as `setText(null)` does today for a missing attribute. Switch enabling keeps its own `setEnabled` override unchanged.

For a row created with `new SettingToggleView(context)`, the title is currently empty and cannot change. Afterwards, `setTitle("Trade")` shows "Trade". `setDividerVisible(false)` makes the divider `GONE` and `setDividerVisible(true)` makes it `VISIBLE` again. A test should construct the view without attributes, call each setter, and check the text of `tv_title` and `tv_des` and the visibility of `divider`.

@@ -65,10 +65,10 @@
 		descView = (TextView) view.findViewById(R.id.tv_des);
 		toggle = (Switch) view.findViewById(R.id.s_toggle);
 
-		titleView.setText(title);
-		descView.setText(description);
+		setTitle(title);
+		setDescription(description);
 		toggle.setEnabled(toggleEnabled);
-		divider.setVisibility(dividerVisible ? VISIBLE : GONE);
+		setDividerVisible(dividerVisible);
 	}
 
 	/**
@@ -105,4 +105,19 @@
 		checkedListener = listener;
 		toggle.setOnCheckedChangeListener(listener);
 	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+		descView.setText(description);
+	}
+
+	public void setDividerVisible(boolean visible) {
+		dividerVisible = visible;
+		divider.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
